An Image's named regions are computed once from wherever the box sits at that moment, and they never move again. If the image is repositioned after computeRegions, getRegionAt and getNamedRegion keep answering with the old screen coordinates. Taps then land on the wrong region, and anything placed relative to a region is drawn in the wrong spot. Today this only works because callers are careful to position the image first. Regions that have already been computed should move with the image, so they always line up with the bitmap wherever it is drawn.

An Image holds a bitmap and a Box that gives its position and size. The SVG's named regions can also be loaded into an ArrayList<Box> through computeRegions, which asks SVGRasterizer.getAbsoluteRegions for boxes in absolute screen coordinates, based on this.box at the time of the call. After that, getRegionAt does hit tests against those boxes, getNamedRegion returns them by id, and drawRegions outlines them.

The weakness is in setPosition. It writes the new x and y into this.box and does nothing else. The regions are absolute, so once they exist they are tied to the position the box had when computeRegions ran. Any later move leaves them behind. The comment on computeRegions admits this: "Regions are computed from the box's current position, so MenuScreen calls this after setPosition." The correctness of region lookups depends on the order in which callers happen to make their calls, and nothing in the class enforces or even signals it.

Here is a concrete case. On a 1080 by 1920 screen, the constructor places the box at x 540, y 960. Say computeRegions yields a "soundcheck" region at x 700, y 1000. If a caller then does setPosition(300, -1) to slide the menu to the left, the box's x becomes 300 and the bitmap is drawn 240 pixels further left. The region stays at x 700, though. getRegionAt for a tap on the drawn checkbox returns null or some other region, and a check image placed at soundBox.x is drawn 240 pixels away from the box it belongs to. With the new behaviour, the same setPosition(300, -1) works out dx as 300 minus 540, which is -240, and dy as 0. The region moves to x 460 and stays at y 1000, exactly under the drawn checkbox.

One alternative is to have setPosition simply call computeRegions again whenever regions are non-null. That would be correct, but it goes back to SVGRasterizer each time and probably re-parses the SVG for the region list. That is wasteful for something that may be moved every frame, for example during a sliding menu animation. It would also replace the Box objects in the list, so a Box a caller got from getNamedRegion earlier would silently stop tracking the image. Translating the existing boxes by the same offset as the main box is cheap, keeps the same objects, and is exact. A move never changes the region sizes, because the bitmap isn't re-rasterized.

Another option is to store regions relative to the image and add the box offset on every lookup. That would touch getRegionAt, getNamedRegion and drawRegions. It would also change what getNamedRegion returns, from a stored absolute box to a freshly offset one. MenuScreen reads soundBox.x and soundBox.y straight off the returned Box and expects absolute coordinates, so keeping the stored boxes absolute and moving them in place is the least disruptive choice.

The -1 sentinel in setPosition has to be respected. A coordinate passed as -1 is left alone, so its delta must be 0. I start dx and dy at 0 and only compute a delta inside the branch that actually assigns to the box. That way setPosition(x, -1) shifts regions only horizontally, the way the box itself moves. As before, the sentinel means an image can't be placed at exactly -1. That limitation stays and is not part of this task.

When regions is still null, before computeRegions has run, there is nothing to move. The helper has to tolerate that rather than throw. Moving the image first and computing regions afterwards must keep working, because that is the order MenuScreen uses today. In that order the regions are simply computed from the already-moved box, and a later move shifts them. I also skip the loop when both deltas are zero. That is purely a shortcut, since adding zero would be harmless.

I put the shifting in a small private method called from setPosition rather than inlining the loop. It keeps setPosition readable and gives one place that knows how to move regions, in case another way of moving the image is added later. It stays private, so the class's public surface does not change. Callers that pass positions today get exactly the same box coordinates as before. The only observable difference is that already-computed regions now follow the box.

A side effect worth noting: because the Box objects are mutated in place, a Box that a caller got from getNamedRegion and is still holding will also see the new coordinates after a move. For how MenuScreen uses it, reading x and y immediately after the lookup, this makes no difference. For a caller that keeps a region around, it is the more useful behaviour, because the box keeps describing where the region really is. I mention this in the documentation so it isn't a surprise.

Some comments have to change. The class header currently says regions are loaded as absolute boxes and only warns that computeRegions must come first. That warning is still true, because regions stays null until then, but the header should also say that the boxes follow the image when it is moved. The computeRegions comment that tells callers to call it after setPosition is no longer a requirement, so it should say that either order works. The setPosition comment gains a sentence about regions moving with the image. getRegionAt and getNamedRegion are worth a short note saying their coordinates reflect the image's current position.

A test should pin down a few things. Compute regions, call setPosition with both coordinates, and check that every region moved by the same delta as the box while its w and h stay the same. Call setPosition(x, -1) and check that region y values are untouched. Call setPosition before computeRegions and check that nothing throws and the regions then come out at the moved position. Finally, check that getRegionAt on a point inside a drawn region after a move returns that region's id.

@@ -1,8 +1,9 @@
 /*
  * Rasterizes a named SVG into a bitmap, sized either by height or by width. Its position and size
  * are kept in a Box for drawing and hit tests, and the SVG's named regions can be loaded as
- * absolute boxes. computeRegions must run before getRegionAt or getNamedRegion, because regions
- * stays null until then.
+ * absolute boxes. Once loaded, those boxes move together with the image whenever setPosition
+ * changes its position, so they always line up with the drawn bitmap. computeRegions must run
+ * before getRegionAt or getNamedRegion, because regions stays null until then.
  */
 package com.brisalor.zerogtetris;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Regions are computed from the box's current position, so MenuScreen calls this after
-     * setPosition.
+     * Regions are computed from the box's current position. Later calls to setPosition shift them
+     * by the same amount as the box, so this can be called either before or after positioning
+     * the image and only needs to run once.
      */
     public void computeRegions() {
         this.regions = SVGRasterizer.getAbsoluteRegions(this.filename, this.box);
@@ -44,14 +46,35 @@
 
     /**
      * A value of -1 leaves that coordinate unchanged, so setPosition(x, -1) moves the image only
-     * horizontally.
+     * horizontally. Regions that have already been computed move by the same offset, so they keep
+     * lining up with the bitmap.
      */
     public void setPosition(float x, float y) {
+        float dx = 0;
+        float dy = 0;
         if (x != -1) {
+            dx = x - this.box.x;
             this.box.x = x;
         }
         if (y != -1) {
+            dy = y - this.box.y;
             this.box.y = y;
+        }
+        this.translateRegions(dx, dy);
+    }
+
+    /**
+     * Shifts every computed region by the given offset. The region boxes are moved in place, so a
+     * Box obtained earlier from getNamedRegion follows the image as well. Does nothing before
+     * computeRegions has run.
+     */
+    private void translateRegions(float dx, float dy) {
+        if (this.regions == null || (dx == 0 && dy == 0)) {
+            return;
+        }
+        for (Box region : this.regions) {
+            region.x += dx;
+            region.y += dy;
         }
     }
 
@@ -78,6 +101,9 @@
         return this.box.isInside(x, y);
     }
 
+    /**
+     * Returns the id of the region containing the point, using the image's current position.
+     */
     public String getRegionAt(float x, float y) {
         for (Box region : this.regions) {
             if (region.isInside(x, y)) {
@@ -88,6 +114,10 @@
         return null;
     }
 
+    /**
+     * Returns the region with the given id in absolute coordinates at the image's current
+     * position; the returned Box keeps following the image when it is moved.
+     */
     public Box getNamedRegion(String name) {
         for (Box region : this.regions) {
             if (region.id.equals(name)) {
